A vet visit can carry a next-visit date, but nothing on the record answers the obvious questions about it. Is a follow-up planned at all? How many days after the visit is it? How many days remain from a given day? Is it due or already overdue? Every screen or reminder that shows a follow-up has to work this out from raw dates, and each may get the boundary day wrong. The record should answer these questions itself, with the caller supplying "today". A visit without a next-visit date should never count as due.

The record holds a visit `date` and an optional `nextVisit`, both `LocalDate`. The field comment says the constructor does not relate the two. The class has equals, hashCode and toString, but nothing that interprets the dates. Callers read `visit.nextVisit` directly, for example to show the next appointment, and one reminder path derives an instant from a visit date. So any "is it due" or "how long until" logic has to be rebuilt wherever it is needed. That is where the gap is. Knowing when a follow-up is due is the record's own concern, not a generic utility.

I want a small set of read-only queries. The first says whether a follow-up is recorded. The second gives the interval in days from `date` to `nextVisit`. The third gives the days from a supplied `today` to `nextVisit`. The last two are booleans for due and overdue. Passing `today` in, rather than calling `LocalDate.now()` inside, keeps the record free of a clock. It also makes the boundary cases easy to test, and the UI or a reminder job can choose its own reference date.

For the day arithmetic I'll use `ChronoUnit.DAYS.between` from the standard library. It counts whole days from the first argument to the second, and the count is negative when the second lies earlier. That sign is exactly what the due and overdue checks need. The result is wrapped in one small private static helper so both day-count queries share it. The interval and days-until queries return a nullable `Long`, which matches how `costMinor` already expresses "absent". A missing next visit gives null, not a misleading 0 or a sentinel.

The two booleans are built on the days-until query, so there is a single definition of the boundary. Due means a next visit exists and the day count is at most 0, so it is due on the day itself. Overdue means the count is strictly below 0. A visit with no `nextVisit` yields null from the days query, and both booleans then return false. This matches the requirement that such a visit never counts as due.

Edge cases. `today` is checked with `Objects.requireNonNull(today, "today")`, so a forgotten argument fails with a clear message instead of a bare NPE from inside `ChronoUnit`. I considered reusing the check that `clinic` and `reason` go through in the constructor. A plain standard-library check states its intent without depending on anything else. The interval query needs `date`. The header comment already says `date` must be set, because hashCode uses it unguarded, so the new query inherits that precondition and I document it rather than adding a silent null result. Because the constructor does not relate the two dates, a `nextVisit` before `date` is possible. The interval then comes out negative, and I note that in its comment rather than rejecting it. Rejecting it in the constructor would change what existing callers and the backup and export mappers can build from saved data.

Worked example: `date` 2024-03-01, `nextVisit` 2024-03-15. Today nothing on the record computes anything. With the new queries, the interval is 14. With `today` 2024-03-10, days until is 5, and both due and overdue are false. With `today` 2024-03-15, days until is 0, due is true and overdue is false. With `today` 2024-03-20, days until is -5, and both due and overdue are true. A visit with `nextVisit` null returns null from both day queries, and the follow-up check and both booleans are false.

Nothing else about the record changes. The fields, the constructor, equals, hashCode and toString keep their present behaviour, so the mappers that construct visits and the screens that read `nextVisit`, `date`, `costMinor` and `note` compile and behave as before. The new methods are pure reads over final fields and have no state or caching to worry about.

Comments need touching in two places. The header describes what the record holds and its hashing rules, and it should also mention that follow-up queries exist and that they take the reference day from the caller. The `nextVisit` field comment says the constructor does not relate it to `date`. That stays true, but I'll add that the follow-up queries measure from `date` or from a supplied day, so the reader knows where the interpretation lives. The two imports, `java.time.temporal.ChronoUnit` and `java.util.Objects`, go next to the existing `java.time.LocalDate` import.

Tests should pin down several things. Days until is 0 and due is true on the exact next-visit day, while overdue is still false. A day before gives a positive count and neither flag. A day after gives a negative count and both flags. A null `nextVisit` gives null from both day queries and false everywhere else. A `nextVisit` before `date` gives a negative interval. Passing a null `today` throws a NullPointerException with message "today". It is also worth checking across a month boundary, such as 2024-02-28 to 2024-03-01 in a leap year, which should give 2. That confirms whole calendar days are counted rather than some fixed-length approximation.

I'll keep the method names plain and close to the field they read: `hasFollowUp`, `followUpIntervalDays`, `daysUntilFollowUp`, `isFollowUpDue` and `isFollowUpOverdue`. Callers such as a reminder job or the health item view can then adopt them without learning a new vocabulary.

@@ -2,11 +2,14 @@
  * Immutable vet-visit record tied to a pet by petId, holding a date, a clinic, a reason, an
  * optional cost, an optional next-visit date and a note. clinic and reason go to p_2.e. date is
  * hashed without a guard, so it must also be set before hashing, while costMinor, nextVisit and
- * note add 0 when null.
+ * note add 0 when null. Follow-up queries read nextVisit against date or against a day that the
+ * caller supplies, so the record never consults a clock itself.
  */
 package app.health;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import w7.p_2;
 
 public final class VetVisit {
@@ -21,7 +24,8 @@
      */
     public final Long costMinor;
     /**
-     * Stored independently of date, and the constructor does not relate the two.
+     * Stored independently of date, and the constructor does not relate the two. The follow-up
+     * queries measure it in whole days from date or from a supplied day.
      */
     public final LocalDate nextVisit;
     public final String note;
@@ -37,6 +41,48 @@
         this.costMinor = costMinor;
         this.nextVisit = nextVisit;
         this.note = note;
+    }
+
+    /**
+     * Whether a next visit is recorded.
+     */
+    public boolean hasFollowUp() {
+        return this.nextVisit != null;
+    }
+
+    /**
+     * Days from date to nextVisit, or null when no next visit is recorded. Requires date to be
+     * set. Negative when nextVisit lies before date, since the constructor does not relate them.
+     */
+    public Long followUpIntervalDays() {
+        if (this.nextVisit == null) return null;
+        return daysBetween(this.date, this.nextVisit);
+    }
+
+    /**
+     * Days from today to nextVisit, or null when no next visit is recorded. Zero on the day of
+     * the next visit and negative once it has passed.
+     */
+    public Long daysUntilFollowUp(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (this.nextVisit == null) return null;
+        return daysBetween(today, this.nextVisit);
+    }
+
+    /**
+     * True when a next visit is recorded and today is on or after it.
+     */
+    public boolean isFollowUpDue(LocalDate today) {
+        Long days = daysUntilFollowUp(today);
+        return days != null && days <= 0;
+    }
+
+    /**
+     * True when a next visit is recorded and today is strictly after it.
+     */
+    public boolean isFollowUpOverdue(LocalDate today) {
+        Long days = daysUntilFollowUp(today);
+        return days != null && days < 0;
     }
 
     @Override public boolean equals(Object other) {
@@ -87,4 +133,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long daysBetween(LocalDate from, LocalDate to) {
+        return ChronoUnit.DAYS.between(from, to);
+    }
 }
